The queued instance page always lists every instance of the chosen content type in the delivery job queue. When a type has a long backlog, the list becomes unwieldy and there is no way to ask for only the beginning of it.

Please let a request cap the list with an optional maxInstances parameter, keeping the order the queue view returns. When the list has been shortened, hand the page the full count as the request attribute instanceTotal, so it can say so. Requests without the parameter, or with a value that is not a positive whole number, must keep getting the full list.

At present the action takes whatever getInstances() returns from the job queue view for the given ctId and puts it straight into the instanceList attribute. Nothing on the request influences how much of it reaches the page. For a content type with a handful of queued instances that is fine, but the size of the list follows the size of the backlog, and a backlog is exactly the situation in which somebody opens this page. The need is a way to say how many entries are wanted.

I put the limit in the request, as maxInstances, because the action already takes its selection from there: the comment above the lookup says the queue is keyed by the raw ctId parameter. A fixed cap in the code would be simpler, but it would change what every existing link to this page shows and would hide instances from people who rely on seeing all of them. An optional parameter leaves the choice with whoever builds the link.

Shortening the list quietly would be misleading, since somebody could take the visible rows for the whole queue. So whenever entries are left out, the action also sets instanceTotal to the full count. I set it only in that case, which makes its presence the sign that the list is incomplete. The page has to be taught to display it separately; until then the attribute does no harm, and the shortened list works through the same instanceList name.

Take a content type with five queued instances. Today a request with maxInstances=3 puts all five into instanceList, because the parameter is never looked at. With the change, instanceList holds the first three in the order the view's collection iterates, and instanceTotal is 5. With maxInstances=5 or maxInstances=20 nothing is cut: the comparison is strictly less than the size, so the object from the view is passed on as it is and instanceTotal stays unset.

Bad values need a decision. A missing parameter, text such as abc, zero and negative numbers all mean no limit. Raising a validation error for a mistyped display option seems too harsh when the full list is a perfectly good answer, and an empty page for 0 would suggest an empty queue. Surrounding blanks are trimmed before parsing. A number too large for an int fails to parse and therefore also gives the full list, which is what such a value asks for anyway. Internally, no limit is represented by Integer.MAX_VALUE, so a single comparison covers both cases.

The return type of getInstances() deserves care. It is probably a Collection of some kind, given the attribute name, but that still has to be checked, because the cap applies only to a Collection. I hold the result as an Object and test it before narrowing, so a null or another type goes to the page exactly as it does today. When the list is shortened, the page receives a List view over a fresh ArrayList. If the page casts instanceList to something more specific than List, that would matter, though only for requests that ask for a cap.

The cap limits what is displayed, not what is fetched. The view call still takes only ctId, so the whole set of instances is obtained before it is cut. Limiting it at the source would require the client to support that, and this action cannot supply it alone. Copying into a new ArrayList before taking the front part also means the view's own collection is never modified. The parsing helper is static and the limit lives in a local variable, so concurrent requests cannot affect each other's cap.

A test should pin down the boundary most of all: with five instances, a cap of four gives four entries and a total of 5, while a cap of five gives the untouched list and no total. It should also check that the first entries are kept in order, and that a missing parameter, abc, 0 and -1 each yield the full list with instanceTotal absent. A null result combined with a cap should still leave instanceList null without an exception.

@@ -9,6 +9,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,14 @@
     * The url that this Action forwards to on success.
     */
    private static final String FORWARD_URL = "/secure/listQueuedInstances.jsp";
+   /**
+    * The optional request parameter that caps the number of instances listed.
+    */
+   private static final String MAX_INSTANCES_PARAM = "maxInstances";
+   /**
+    * The cap that stands for listing all instances.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    /**
     * @inheritDoc
@@ -52,7 +63,21 @@
       request.setAttribute("ctName", ctName);
       // The instances of that content type in the delivery job queue, keyed by the raw ctId
       // parameter.
-      request.setAttribute("instanceList", DeploymentClient.getJobQueueInstanceView(ctId).getInstances());
+      Object instances = DeploymentClient.getJobQueueInstanceView(ctId).getInstances();
+      int maxInstances = parseMaxInstances(request.getParameter(MAX_INSTANCES_PARAM));
+
+      if (instances instanceof Collection) {
+         Collection<?> allInstances = (Collection<?>) instances;
+         int total = allInstances.size();
+
+         if (maxInstances < total) {
+            // Only set when instances are left out, so that the page can tell the list is cut.
+            request.setAttribute("instanceTotal", Integer.valueOf(total));
+            instances = new ArrayList<Object>(allInstances).subList(0, maxInstances);
+         }
+      }
+
+      request.setAttribute("instanceList", instances);
    }
 
    /**
@@ -66,4 +91,21 @@
                                              HttpServletResponse response ) {
       return new ActionForward(FORWARD_URL);
    }
+
+   /**
+    * Reads the cap on the number of instances. Anything but a positive whole number means no limit.
+    */
+   private static int parseMaxInstances( String value ) {
+      if (value == null) {
+         return NO_LIMIT;
+      }
+
+      try {
+         int max = Integer.parseInt(value.trim());
+
+         return (max > 0) ? max : NO_LIMIT;
+      } catch (NumberFormatException e) {
+         return NO_LIMIT;
+      }
+   }
 }
